When a MutableIndexMap goes wrong, it says almost nothing. If the entry list and the keys list fall out of step, the insert fails with a bare "Failed requirement." If force or close throws, nothing tells whether the keys list was reached, although that decides which data can be trusted. The mismatch exception should state both indexes and enough context to find the cause. A failed force or close should leave a warning naming the part that failed, and normal operation should be traceable at a fine log level. Exception types and results must stay the same.

The map keeps hash entries in one list and keys in another, and an entry's index is only useful if the key sits at the same index. The insert callback enforces this with `require(entryIndex == keys.add(key))`. The check is right, but it has no message, so Kotlin throws an IllegalArgumentException that reads "Failed requirement." Both indexes are known at that moment, and both are lost.

The distance between those indexes is the best clue available. Suppose `entries.add` returns 7 and `keys.add` returns 6 for a key with hash code 42, after three good inserts. Today the text is "Failed requirement." and nothing else. With the new lines it starts with "Entries and keys are out of step: entry index 7, key index 6, hash code 42, after 3 completed inserts", followed by the classes of the two lists. A reader sees at once that the keys list is one element short.

The number of completed inserts matters as much as the indexes. If it is zero, the lists were probably already out of step when this map received them, which points at stored data or at the way the map was opened. If it is larger, the drift arose while this instance was in use. One caveat remains: if `keys.add` itself throws on the very first insert, the entry list has already grown, so the next attempt also reports zero. The counter is therefore a hint rather than proof.

I keep the counter in `AddEntryFunction`, because that is where an insert is known to have succeeded, and I raise it only after the check passes. The callback already refills one shared `_cachedEntry` on every call, so it cannot safely run for two inserts at once, and a plain Long adds no new restriction. A force on another thread could read a slightly stale count, which is acceptable in a log line. The cost per insert is one increment, because the message is built in the lazy block of `require` and only on failure.

I leave the key itself out of the message. Its text could be long, it may hold business data, and its `toString` could itself fail in the middle of reporting an error. The hash code is already a parameter of the callback and is enough to match the failure with a key under investigation. The exception type stays IllegalArgumentException, so a handler that catches it keeps working. Only code that compares the message text would notice a difference.

The second gap is in `force` and `close`. Both call the base implementation first and then the keys list, if it supports the operation. When `force` throws in the keys list, the base part has already returned, so the base structures may be written while the keys are not. When it throws in the base part, the keys list is never asked. These are very different states for whoever has to judge the files, yet the map itself adds nothing to the exception that would separate them. The stack trace does hold the answer, but only for someone who has it and knows the order of the calls.

I record the progress in a local `baseDone` flag, which is set once the super call returns. On any Throwable the map logs a warning that names the operation and the part that failed, with the exception attached, and then throws the same exception object again. For example, if the keys list throws an IOException during `force`, callers receive only that IOException today. With the new lines they receive the same IOException, and the log also says that force failed in the keys list after the base structures were done.

I considered wrapping the exception in a new one that carries this text. That would change the type callers catch, and the task asks for the types to stay as they are. I also notice that a failing `super.close()` leaves the keys list unclosed. Changing that would alter behaviour rather than reporting, so I leave the order alone and let the warning say that the keys list was not reached. I catch Throwable rather than Exception because a failure in memory-backed storage can surface as an Error, and it deserves the same record.

There is also a silent choice in each operation. The safe casts to `IDataContainer` and `Closeable` do nothing when the keys list lacks the interface, and nobody learns that the list was skipped. After a successful `force` or `close`, a FINE record now says whether the keys list was included or skipped. I do not make this a warning, because a purely in-memory keys list may well be a legitimate configuration.

The same reasoning applies to key comparison. The header says that equality uses the list's own `isValueAtIndex` when the list supports it and the comparer otherwise, and `keysEx` settles which it is when the map is constructed. A FINE record at construction names the choice, which helps when lookups are unexpectedly slow. It has to be written after `keysEx` is initialised, so the `init` block comes directly below that property. Logging from `equalsKey` instead would be far too noisy for a method that runs during lookups.

For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency. Whether the rest of the server prefers another logging facade still has to be checked. With the default JDK configuration the FINE records are not shown, while the warnings are. All messages use the runtime class name, so `DimensionKeysIndexMap`, which extends this class, appears under its own name. Its constructor call is unaffected, because no parameter changes.

A test should use a keys list that returns an index one lower than the entry list, and check that the IllegalArgumentException contains both numbers and the insert count. Another should let the keys list throw in `force`, and assert that the same exception instance arrives and that one WARNING names the keys list. A third should make the base part fail and check for the other wording. The same pair of cases applies to `close`. Finally, a keys list without `Closeable` should close without a warning.

@@ -3,11 +3,14 @@
  * so a key's entry index is also its position in keys. The base map does lookup and insertion,
  * while this class supplies the insert callback, key comparison and key retrieval. Key equality
  * uses the list's own isValueAtIndex when the list supports it, and the comparer otherwise. force
- * and close reach the keys list after the base structures.
+ * and close reach the keys list after the base structures; when one of them fails, the part that
+ * failed is logged and the exception is thrown on unchanged.
  */
 package kd.bos.olapServer.collections
 
 import java.io.Closeable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kd.bos.olapServer.common.DefaultEqualityComparer
 import kd.bos.olapServer.common.IEqualityComparer
@@ -27,6 +30,15 @@
     private val _addEntryFunction = AddEntryFunction<TKey>(entries,keys)
     @Suppress("UNCHECKED_CAST")
     private val keysEx = keys as? IListEqualEx<TKey>
+
+    init {
+        // Says once per map which of the two key comparisons is in use.
+        if (indexMapLogger.isLoggable(Level.FINE)) {
+            val comparison = if (keysEx != null) "isValueAtIndex" else comparer.javaClass.name
+            indexMapLogger.fine("${javaClass.name}: keys in ${keys.javaClass.name}, compared by $comparison")
+        }
+    }
+
     companion object {
         /**
          * 当前映射表
@@ -35,6 +47,11 @@
         // Renders the link counters of whatever map is held in Current_Map, or an empty text when
         // none is set.
         internal val statistics_NodeCounts_String get() ="${Current_Map?.getLinkCountersString() ?: ""}"
+
+        /**
+         * 诊断日志
+         */
+        private val indexMapLogger = Logger.getLogger(MutableIndexMap::class.java.name)
 
         /**
          * 解析索引(返回实际索引和是否为新增)
@@ -64,13 +81,23 @@
         // The same entry object is refilled on every call instead of a new one being allocated for
         // each insert.
         private val _cachedEntry = HashMapEntry()
+        // Inserts completed through this map, used only in diagnostic texts.
+        var addedCount = 0L
+            private set
+
         override fun invoke(key: TKey, hashcode: Int, next: Int): Int {
             _cachedEntry.hashCode = hashcode
             _cachedEntry.next =  next
             val entryIndex = entries.add(_cachedEntry)
             // Entries and keys must grow in step, otherwise the mapping from entry index to key
             // would be wrong, so a mismatch fails at once.
-            require(entryIndex == keys.add(key))
+            val keyIndex = keys.add(key)
+            require(entryIndex == keyIndex) {
+                "Entries and keys are out of step: entry index $entryIndex, key index $keyIndex, " +
+                        "hash code $hashcode, after $addedCount completed inserts; " +
+                        "entries in ${entries.javaClass.name}, keys in ${keys.javaClass.name}"
+            }
+            addedCount++
             return entryIndex
         }
     }
@@ -105,13 +132,50 @@
     }
 
     override fun force() {
-        super.force()
-        (keys as? IDataContainer)?.force()
+        var baseDone = false
+        try {
+            super.force()
+            baseDone = true
+            (keys as? IDataContainer)?.force()
+        } catch (e: Throwable) {
+            logFailure("force", baseDone, e)
+            throw e
+        }
+        logFinished("force", keys is IDataContainer)
     }
 
     override fun close() {
-        super.close()
-        (keys as? Closeable)?.close()
+        var baseDone = false
+        try {
+            super.close()
+            baseDone = true
+            (keys as? Closeable)?.close()
+        } catch (e: Throwable) {
+            logFailure("close", baseDone, e)
+            throw e
+        }
+        logFinished("close", keys is Closeable)
+    }
+
+    /**
+     * 记录操作在哪一部分失败
+     */
+    private fun logFailure(operation: String, baseDone: Boolean, error: Throwable) {
+        val part = if (baseDone) "the keys list, after the base structures were done"
+                else "the base structures, the keys list was not reached"
+        indexMapLogger.log(Level.WARNING, "${javaClass.name}: $operation failed in $part; " +
+                "keys in ${keys.javaClass.name}, ${_addEntryFunction.addedCount} completed inserts", error)
+    }
+
+    /**
+     * 记录操作成功完成,以及键列表是否参与
+     */
+    private fun logFinished(operation: String, keysIncluded: Boolean) {
+        if (indexMapLogger.isLoggable(Level.FINE)) {
+            val keysPart = if (keysIncluded) "included" else "skipped, $operation is not supported"
+            indexMapLogger.fine("${javaClass.name}: $operation finished after ${_addEntryFunction.addedCount} " +
+                    "completed inserts; keys list ${keys.javaClass.name} $keysPart")
+        }
     }
 
 }
